A title whose first MPEG entry has an empty url is treated as having no stream, even when a later entry has a good one. `getStreamingURL` then returns an empty string for a `StreamingInfo` and throws `StreamingURLNull` for a `Video`. Captions have the same problem: `getCcURL` returns null when an srt file sits behind a vtt entry. Playback and captions should use the first usable entry in list order, and still report nothing when there is none. The stream choice should also follow one shared rule, whether the caller has a `StreamingInfo` or a `Video`.

Both `getMpegURL` overloads look at index 0 of the `mpeg` list and nowhere else. They check that the list has at least one element and that the url of element 0 is not empty, and otherwise they return null. The rest of the list is never read, so one bad entry at the front hides every good entry behind it. Nothing in the code suggests that the first position has a special meaning beyond being the first choice.

`getCcURL` has the same shape with one extra condition. It requires that `closedCaptions` is not empty, that element 0 and its url are not null, and that this url contains "srt". A caption list usually holds one file per format or language, so a vtt entry in front of an srt entry is an ordinary case rather than a broken one. Today the order of the list decides whether the viewer gets captions at all.

The effect on callers differs by route. The `StreamingInfo` version of `getStreamingURL` ends in `streamingURL ?: ""`, so a null from `getMpegURL` becomes an empty string. The `Video` version throws `StreamingURLNull` for the same null. The player takes its stream URL from the `StreamingInfo` version and its caption URL from `getCcURL`, so a skipped entry there probably shows up as a failed start or as missing captions, without an explanation.

Take an MPEG list whose urls are "" and "b.mp4", with no HLS URL. Under the present code the size check passes, `TextUtils.isEmpty` is true for the first url, and `getMpegURL` returns null. The `StreamingInfo` caller receives "" and the `Video` caller gets an exception. With the new code the empty url is passed over, `getMpegURL` returns "b.mp4", and both callers receive that string.

Now take captions with the urls "en.vtt" and "en.srt". At present element 0 does not contain "srt", so the result is null although the second file would do. The new code rejects "en.vtt", accepts "en.srt" and returns it. If the order is reversed, both the present and the new code return "en.srt". A list holding only "en.vtt" still gives null.

The two searches are really the same one: walk the urls in order, drop the null and empty ones, and take the first that the caller finds acceptable. I therefore want one small private helper, `firstUsableURL`, which takes the list of urls and an optional predicate. MPEG needs no predicate, and captions pass the test for "srt". Working on plain strings instead of entries means that the helper does not have to know the two entry types.

List order has to decide between usable entries. Picking a rendition by quality or bandwidth would be a different feature with its own questions, and these functions read nothing from an entry except its url. Keeping the order also limits the behaviour change. Whenever the first entry is usable today, it is still the one returned, so only titles that currently end up with no MPEG or caption url can see a different result.

I am leaving the caption test as the loose `contains("srt")` that exists now. A stricter check on the file extension looks tempting, but it could reject urls that work today, for example one that names the format in a query parameter. The looseness does mean that a vtt url with "srt" somewhere in its path is still accepted, exactly as it is at present when it comes first. Accepting vtt as a real format would also require the code that loads the captions to handle it, which is outside this job.

The private `getMpegURL(video)` overload repeats the `StreamingInfo` overload with a longer property chain. Correcting the selection in both would leave two copies that can drift apart again. It is simpler for `getStreamingURL(video)` to hand `video.streamingInfo` to the `StreamingInfo` version, which already chooses between HLS and MPEG. The private overload then has no purpose, and since it is private, no other file can depend on it.

That delegation needs care, because the two public versions report failure differently. The `StreamingInfo` version returns "" when it finds nothing, so the `Video` version must treat an empty string as failure, and not only null. A `Video` without `streamingInfo` produces null through the safe call. Testing with `isNullOrEmpty` covers both cases and throws the same `StreamingURLNull` as before, so the declared exception still describes the function and no caller has to change its handling.

The `Video` version of `isHLS_Stream` also spells out its own check that the `hls` string is neither null nor empty. I would delegate it to the `StreamingInfo` version too, so that the two cannot disagree about what counts as an HLS stream. That version should apply the same non-null, non-empty test, which is worth confirming while making the change. A null `video` passes null along, and the answer for it must remain false.

Null handling inside the lists needs attention as well. The present caption code checks element 0 against null before reading its url, so I keep a safe access when turning entries into urls, and a null entry becomes a null url that is skipped. A null list stays null through the safe calls, and an empty list simply has no match. `isNullOrEmpty` agrees with `TextUtils.isEmpty` on null and "", and neither treats a string of spaces as empty, so a url of spaces still counts as present.

Some comments have to change with the behaviour. The overview at the top says that the helpers prefer HLS over the first MPEG entry, and the notes inside `getMpegURL` and `getCcURL` state that only the first entry is considered. The comment on the `StreamingInfo` version should also say that the `Video` version depends on its empty string. Otherwise someone could later return a different value there without noticing that the exception path relies on it.

Tests should pin the selection with short lists. For MPEG I would cover an empty url before a good one, a null url before a good one, two good urls where the first must win, and a list with none. For captions I would cover vtt before srt, srt before vtt, and vtt alone. For `Video`, one case should compare its result with that of the `StreamingInfo` version for the same data, and two more should expect `StreamingURLNull`, one with a missing `streamingInfo` and one with only empty urls.

@@ -4,7 +4,8 @@
  * is stored as a string in its own SharedPreferences file whose file name and key are the same
  * string, and the matching getter reads it back, so nothing is cached in memory between calls. The
  * URL helpers walk the nullable StreamingInfo or Video chains and prefer an HLS URL over the first
- * MPEG entry. Brightness works as a pair: getAndSetScreenBrightness reads the system value and
+ * MPEG entry that has a url; captions likewise use the first srt entry, wherever it is in the list.
+ * Brightness works as a pair: getAndSetScreenBrightness reads the system value and
  * hands it to setWindowBrightness, and getScreenBrightness reverses that scaling.
  */
 package com.vl.viewlift.playersdk.utils
@@ -184,50 +185,30 @@
 
         @JvmStatic
         fun getMpegURL(streamingInfo: StreamingInfo?): String? {
-            // Only the first MPEG entry is ever considered; a null list, an empty list, or a first
-            // entry with a null or empty url all give null.
-            if (null == streamingInfo?.videoAssets?.mpeg)  {
-                return null
-            }
-
-            return if ((streamingInfo.videoAssets?.mpeg?.size ?: 0) > 0 && !TextUtils.isEmpty(streamingInfo.videoAssets?.mpeg?.get(0)?.url)) {
-                streamingInfo.videoAssets?.mpeg?.get(0)?.url
-            }else{
-                null
-            }
-
+            // Entries are tried in list order and those with a null or empty url are skipped; a
+            // null list, an empty list, or a list without any usable url gives null.
+            return firstUsableURL(streamingInfo?.videoAssets?.mpeg?.map { it?.url })
         }
 
         /**
-         * Same rule as the StreamingInfo overload, reached through video.streamingInfo; used only
-         * by getStreamingURL(Video).
+         * Returns the first url, in list order, that is neither null nor empty and that accept
+         * allows. Returns null when urls is null or holds no such url. An earlier usable entry
+         * always wins over a later one.
          */
-        private fun getMpegURL(video: Video?): String? {
-            if (null == video?.streamingInfo?.videoAssets?.mpeg)  {
-                return null
-            }
-
-            return if ((video.streamingInfo?.videoAssets?.mpeg?.size ?: 0) > 0 && !TextUtils.isEmpty(video.streamingInfo?.videoAssets?.mpeg?.get(0)?.url)) {
-                video.streamingInfo?.videoAssets?.mpeg?.get(0)?.url
-            }else{
-                null
-            }
-
+        private fun firstUsableURL(
+            urls: List<String?>?,
+            accept: (String) -> Boolean = { true }
+        ): String? {
+            return urls?.firstOrNull { !it.isNullOrEmpty() && accept(it) }
         }
 
         @JvmStatic
         fun getCcURL(contentDetails: ContentDetails?): String? {
-            return if (null == contentDetails?.closedCaptions) {
-                null
-            } else {
-                // Only the first caption entry is checked, and its url must contain "srt"
-                // anywhere, so "captions.srt" is returned while a ".vtt" url or a later srt entry
-                // gives null.
-                if (contentDetails.closedCaptions!!.isNotEmpty() && contentDetails.closedCaptions!![0] != null && contentDetails.closedCaptions!![0].url != null && contentDetails.closedCaptions!![0].url!!.contains("srt")) {
-                    contentDetails.closedCaptions!![0].url
-                } else {
-                    null
-                }
+            // Captions are tried in list order and the first url containing "srt" anywhere is
+            // returned, so a ".vtt" entry ahead of "captions.srt" is passed over. A list with only
+            // ".vtt" urls gives null.
+            return firstUsableURL(contentDetails?.closedCaptions?.map { it?.url }) { url ->
+                url.contains("srt")
             }
         }
 
@@ -251,31 +232,28 @@
             }
 
             // When neither URL exists the caller gets an empty string, not null; the Video
-            // overload throws instead.
+            // overload relies on this and turns the empty string into StreamingURLNull.
             return streamingURL ?: ""
         }
 
         //checks if the given stream is HLS
         fun isHLS_Stream(video: Video?): Boolean {
-            return null != video?.streamingInfo?.videoAssets?.hls && !TextUtils.isEmpty(video?.streamingInfo?.videoAssets?.hls)
+            return isHLS_Stream(video?.streamingInfo)
         }
 
         //returns either MPEG Or HLS streaming format URL. Also can be used as Video URL.
         @Throws(StreamingURLNull::class)
         fun getStreamingURL(video: Video): String {
-            val streamingURL: String? = if (isHLS_Stream(video)) {
-                video.streamingInfo?.videoAssets?.hls
-            } else {
-                getMpegURL(video)
-            }
-
-            // Reached when there is no HLS URL and the first MPEG entry is missing or has an empty
-            // url.
-            if (streamingURL == null) {
+            // The StreamingInfo overload makes the choice, so both overloads pick the same URL; a
+            // video without streamingInfo gives null here.
+            val streamingURL: String? = video.streamingInfo?.let { getStreamingURL(it) }
+
+            // Reached when there is no streamingInfo, or no HLS URL and no MPEG entry with a
+            // usable url.
+            if (streamingURL.isNullOrEmpty()) {
                 throw StreamingURLNull()
-            } else {
-                return streamingURL
-            }
+            }
+            return streamingURL
         }
 
         @JvmStatic
